When an image cannot be opened because its type is unsupported, its decoder is missing, or no container format matches it, the error says too little. It does not mention the MIME type or size, and in the container case the file may just be called "<unknown>". Extend these three messages so a failure can be diagnosed from the text alone. Keep their present opening words, the exception type and successful opens as they are.

These three checks reject a source with an IllegalArgumentException, and each withholds the fact that decided the outcome. The codec is picked by codecFor(source), and the comment above that call says it comes from the MIME type, yet the error is only "No avcodec found for " plus the source. If the codec is known but find_decoder_by_name returns null, the message omits the decoder name that was looked up. The container check works from the first extension of the MIME type, but it reports neither the type nor the extensions, and it prints "<unknown>" for any source that is not an Entry.

Take a 2048-byte source described as "scan", of a type with no codec, say image/webp. Today the text ends after the source's own string form, which may or may not help. With the new lines it continues with ": unsupported image type, MIME type image/webp, size 2048 bytes, description: scan", assuming MimeType prints itself in the usual form, which I still have to check. For a source that is not an Entry and has no matching container format, the whole message today is "no format found for file <unknown>". Afterwards it keeps that beginning and goes on with the extensions, MIME type, size and description.

I want these facts in the exceptions and not in a separate log line. The failure is already thrown, so its text travels with it, and no logger has to be introduced for that. FFmpegFactory returns the result of ImageSource.open directly, and MetadataProvider opens a source just to return its output config, so whoever handles the failure probably sees only the exception. One small static helper builds the shared part, which keeps the wording the same in all three places. I append to the existing beginnings instead of rewriting them, in case something matches on them.

Two details need care. Preconditions.checkArgument receives its message as an already evaluated argument, so calling the helper there would query the source on every successful open. I therefore use a plain if that throws the same IllegalArgumentException, and the details are gathered only on failure. The helper must also never replace the real error with its own: reading the MIME type can throw an IOException, so it catches that and any RuntimeException and returns a short "source details unavailable" text instead. If one of the three lookups fails, all three values are lost, which I accept because the main message still stands and the cause is included.

A test should open a source with an unsupported MIME type and assert the exception type, the old beginning, and the presence of the type, size and description. A second should use a stub source whose description lookup succeeds on the first call, made by the size check in the constructor, and throws after that, and check that the IllegalArgumentException still arrives with the fallback text. The missing decoder and missing container cases are harder to provoke, since they depend on the FFmpeg build and on the format table, so they probably need a review by eye.

@@ -95,9 +95,14 @@
       // The decoder comes from the MIME type and is set on the context before the input is opened;
       // an unsupported type fails here with IllegalArgumentException.
       FfmpegCodec ffmpegCodec = codecFor(source);
-      if (ffmpegCodec == null) throw new IllegalArgumentException("No avcodec found for " + source);
+      if (ffmpegCodec == null) {
+        throw new IllegalArgumentException("No avcodec found for " + source + ": unsupported image type, " + describe(source));
+      }
       AVCodec videoCodec = AVCodec.find_decoder_by_name(ffmpegCodec.getName());
-      if (videoCodec == null) throw new IllegalArgumentException("No decoder found for " + source);
+      if (videoCodec == null) {
+        throw new IllegalArgumentException("No decoder found for " + source + ": FFmpeg offers no decoder named "
+          + ffmpegCodec.getName() + ", " + describe(source));
+      }
       formatContext.video_codec(videoCodec.ptr);
 
       try {
@@ -202,6 +207,19 @@
   }
 
   /**
+   * Lists the MIME type, size and description of the source for an error message. Called only when
+   * opening has already failed, so a problem while reading these details is reported in the returned
+   * text and never thrown, which would hide the actual error.
+   */
+  private static String describe(ChannelSource source) {
+    try {
+      return "MIME type " + source.getMimeType() + ", size " + source.getSize() + " bytes, description: " + source.getDescription();
+    } catch (IOException | RuntimeException e) {
+      return "source details unavailable: " + e;
+    }
+  }
+
+  /**
    * Checks that FFmpeg chose an image demuxer, derives the container format from the MIME type's
    * first extension, and describes the first video stream as a track. If no stream is a video
    * stream, the picture stream is set to null.
@@ -222,7 +240,12 @@
     // Only the first listed extension is used; a MIME type with no extensions would make next()
     // throw NoSuchElementException.
     ContainerFormat container = ContainerFormat.findByExtension(mimeType.getExtensions().iterator().next());
-    Preconditions.checkArgument(container != null, "no format found for file " + (source instanceof Entry ? ((Entry) source).getName() : "<unknown>"));
+    // Not a Preconditions check, because that would build the message, and so query the source, on
+    // every successful open.
+    if (container == null) {
+      throw new IllegalArgumentException("no format found for file " + (source instanceof Entry ? ((Entry) source).getName() : "<unknown>")
+        + ": no container format for the first of the extensions " + mimeType.getExtensions() + ", " + describe(source));
+    }
 
     // detect audio and video tracks and their codec and configuration
     formatContext.find_stream_info(null);
